The filter writes a begin and an end event for every REST request, with no way to turn any of them down. Endpoints polled constantly, such as health checks, fill the log with identical successful pairs and bury the requests people want to read.

Operators should be able to list such paths in a filter init parameter named `quiet-paths`, comma separated and matched exactly. Successful requests to them should leave no events, while a failed one should still produce its end event. An entry without a leading slash should stop the filter from starting. Without the parameter, logging stays as it is.

In `doFilter` the begin event goes out unconditionally as the first statement of the `try`, and the `finally` block then either calls `logResponse` directly or registers a listener that calls it later. Nothing in between looks at the path. Every request that passes through therefore costs two log entries, whatever it was for. The `init` method receives a `FilterConfig` and ignores it, so there is no setting that could change this.

That is fine for ordinary API calls, but poor for an endpoint that a load balancer or orchestrator polls every few seconds. Take a `GET` on `/health` that answers 200. Today it yields `rest-api-handler-begin` with the method and path, then `rest-api-handler-end` with the same two values, a `response-status` of 200 and a tiny `elapsed`. Repeated all day, that pair says nothing new.

The natural place for the option is the init parameter mechanism, because `init` already has the config in hand. A constructor argument would also work, but the program creates the filter with `new ApiLoggingFilter()` and hands it to a registration, and a servlet registration can carry init parameters without that expression changing. I don't know of a `quiet-paths` parameter being set anywhere, so existing deployments should probably see no difference, and the field starts as an empty set in case `init` is never called.

I considered dropping everything for a listed path and decided against it. A health check that starts answering 503 is exactly the entry someone wants to find. So a quiet path loses its begin event always, but loses its end event only when the request succeeds. The end event already carries method, path, status and elapsed time, so it makes sense on its own without a begin event before it.

Success needs a definition, and I take any status below 400, using `HttpServletResponse.SC_BAD_REQUEST` as the boundary. With `quiet-paths` set to `/health, /ready`, the `/health` request answering 200 leaves nothing in the log. The same request answering 503 after 1234 ms leaves one end event with a `response-status` of 503 and an `elapsed` of 1.234. A redirect counts as success, and a 404 on a listed path counts as a failure, which is useful because it hints that the path has moved.

Status alone isn't enough when the chain throws. At the moment `finally` runs, the container has probably not yet turned the exception into a 500, so the response may still report 200. A check on status only would swallow the worst failure of all. I therefore keep a `chainReturned` flag that becomes true only after `chain.doFilter` comes back normally, and a request is treated as quiet at its end only if the path is listed and the flag is set. The end event in that case may still show a 200, just as it can for any other request today, but it is at least written.

Asynchronous requests need the same rule at a later moment. When async processing has started, the end event comes from the listener, and the final status is known only there. The decision about the path and the flag is made up front and captured as a final local, while the status is read inside the helper when the listener runs it. Both branches go through `logResponseUnlessQuiet`, so the rule exists once. The restoring of the MDC context map stays ahead of the call.

I leave `logResponse` itself alone and put the new check in front of it. It takes the request, response and stopwatch and always writes the event, and something else might call it with that expectation. Adding a condition inside it would change what such a caller gets.

For matching, I compare the whole request URI with the listed entries. That is the same value the events carry as `path`, so an operator can copy an entry straight from the log, including any context path. Prefix matching would be shorter to configure, but it silences more than the operator wrote: `/health` would also cover `/healthcare/patients`. With exact matching, `/health/` or `/health/live` keeps being logged until someone lists it, which is the safer way to be wrong.

Parsing is deliberately forgiving about spacing and strict about one mistake. Entries are trimmed and empty ones skipped, so a trailing comma or a blank value is harmless. An entry such as `health` can never equal a request URI in normal use, and ignoring it would leave the operator wondering why the noise continues. Since `init` already declares `ServletException`, I throw one that names the parameter and the offending entry, so the mistake surfaces at startup.

The class comment has to describe the parameter, since it currently promises events around each request with no exception. The set is filled in `init`, which the container completes before it sends requests through the filter, and afterwards it is only read, so concurrent requests need no locking. The cost per request is one hash lookup.

Tests should pin the default first: with no parameter, a 200 on `/health` yields both events. With the parameter set, they should cover a 200 giving no events, a 503 giving only the end event, statuses 399 and 400 on either side of the boundary, and a chain that throws while the status is still 200 giving the end event and letting the exception through. An async request on a listed path should be checked with a good and a bad status at completion. For parsing, `/health, /ready,` should give two quiet paths, `/health/live` should still be logged in full, and `health` should make `init` fail.

@@ -17,7 +17,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.MDC;
@@ -27,14 +30,24 @@
  *
  * <p>The begin event has the attributes method and path; the end event additionally has
  * response-status and elapsed (in seconds).
+ *
+ * <p>The optional init parameter "quiet-paths" is a comma-separated list of paths that are exempt from this, for
+ * example health checks. An entry must equal the request path exactly as it is logged in the path attribute. A quiet
+ * path never gets a begin event, and gets an end event only if the request fails, that is if the chain throws or the
+ * response status is 400 or above.
  */
 public class ApiLoggingFilter implements Filter {
     private static final StructuredLogger structuredLogger =
             StructuredLogger.getLogger(ApiLoggingFilter.class);
 
+    private static final String QUIET_PATHS_PARAMETER = "quiet-paths";
+
+    // Filled once by init and only read afterwards. Empty means that every request is logged.
+    private Set<String> quietPaths = Collections.emptySet();
+
     @Override
     public void init(final FilterConfig config) throws ServletException {
-        // Intentional no-op
+        quietPaths = parseQuietPaths(config.getInitParameter(QUIET_PATHS_PARAMETER));
     }
 
     @Override
@@ -50,19 +63,26 @@
         // Started before the begin event and never stopped. It keeps measuring until logResponse
         // reads it, so async requests include their time after this method returns.
         final Stopwatch stopwatch = Stopwatch.createStarted();
+        final boolean quietPath = quietPaths.contains(httpRequest.getRequestURI());
+        boolean chainReturned = false;
 
         try {
-            structuredLogger.info(EventType.fromString("rest-api-handler-begin"),
-                    StructuredLogAttributeMap.of("method", httpRequest.getMethod(),
-                            "path", httpRequest.getRequestURI()));
+            if (!quietPath) {
+                structuredLogger.info(EventType.fromString("rest-api-handler-begin"),
+                        StructuredLogAttributeMap.of("method", httpRequest.getMethod(),
+                                "path", httpRequest.getRequestURI()));
+            }
 
             chain.doFilter(request,response);
+            chainReturned = true;
 
         } finally {
             // The end event is logged in finally, so it is written even when the chain throws. For
             // async requests it is deferred until the async work completes.
+            // A throwing chain is never quiet, because the response status may not show the failure yet.
+            final boolean quiet = quietPath && chainReturned;
             if (!request.isAsyncStarted()) {
-                logResponse(httpRequest, httpResponse, stopwatch);
+                logResponseUnlessQuiet(httpRequest, httpResponse, stopwatch, quiet);
             } else {
                 // Execute the logic that would normally be executed in logResponse() later when the async call completes
                 request.getAsyncContext().addListener(new AsyncListener() {
@@ -77,7 +97,7 @@
                             MDC.setContextMap(contextMapForAsyncRequests);
                         }
 
-                        logResponse(httpRequest, httpResponse, stopwatch);
+                        logResponseUnlessQuiet(httpRequest, httpResponse, stopwatch, quiet);
                     }
 
                     @Override
@@ -111,6 +131,39 @@
                         "elapsed", stopwatch.elapsed(TimeUnit.MILLISECONDS) / 1000.0));
     }
 
+    private void logResponseUnlessQuiet(
+            final HttpServletRequest httpRequest, final HttpServletResponse httpResponse, final Stopwatch stopwatch,
+            final boolean quiet) {
+
+        // Failures are logged even for quiet paths.
+        if (quiet && httpResponse.getStatus() < HttpServletResponse.SC_BAD_REQUEST) {
+            return;
+        }
+
+        logResponse(httpRequest, httpResponse, stopwatch);
+    }
+
+    private static Set<String> parseQuietPaths(final String parameterValue) throws ServletException {
+        if (parameterValue == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> paths = new HashSet<>();
+        for (final String entry : parameterValue.split(",")) {
+            final String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            // Such an entry would never match a request, so report it instead of ignoring it
+            if (!path.startsWith("/")) {
+                throw new ServletException("Entry in filter init parameter " + QUIET_PATHS_PARAMETER
+                        + " must start with '/': " + path);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     public void destroy() {
         // Intentional no-op
